While text is being composed, the input method is sent bounds for every composing character, including those scrolled entirely out of the viewport. Let the host opt in to leaving those hidden characters out, so long compositions send less. Default behaviour must stay the same.

The loop over the composing range works out flags for each character and then calls addCharacterBounds unconditionally. Bit 1 of i6 says whether the character's box overlaps the viewport, but that result is only passed along and never used to decide whether to report the character. With a long composition in a small scrolled field, most entries can describe boxes nobody can see, and the host has no way to decline them. The existing showComposingText switch is too coarse, since its name points to the composing text as a whole and not to single characters.

I want a public boolean beside the other switches, off by default, so a host that never touches it gets the same entries as today. The test can reuse bit 1 of i6, because the overlap is already computed on all four edges. Bit 2 would be the wrong one: it is also set for a partly clipped character, which is still visible and should keep its bounds. The platform allows gaps, as CursorAnchorInfo returns null for a character without bounds, and the indices still go in ascending order.

Take a viewport from 0,0 to 100,50. A box of 10,60,20,80 fails the overlap test and gets flag 2 for left-to-right text; today it is added, and with the option on it is omitted. A box of 10,40,20,60 overlaps but its lower corner is outside, so it gets 3 and is added either way. The right-to-left bit does not affect the decision, and its direction lookup is needed only for characters that are reported.

The increment of composingStart has to stay outside the new condition, otherwise the first hidden character would loop forever. The overlap comparisons are strict, so a zero-width box sitting exactly on the left edge counts as hidden and is dropped when the option is on. Tests should pin down the option off, fully hidden, partly clipped, and a hidden character followed by a visible one.

@@ -59,6 +59,13 @@
     public boolean showInsertionMarker;
 
     public boolean showComposingText;
+
+    /**
+     * When set, composing characters whose box does not overlap the viewport get no character
+     * bounds; the composing text itself is still reported in full. Off by default, so that every
+     * composing character gets bounds.
+     */
+    public boolean skipHiddenCharacterBounds;
 
     public IndexMapper text;
 
@@ -158,10 +165,14 @@
                         // four edges with a non-short-circuit &. Bit 2 is set unless both the
                         // top-left and bottom-right corners lie inside it.
                         int i6 = (((quadFloatsB.left < f5 ? 1 : 0) & (f3 < quadFloatsB.right ? 1 : 0)) & (f2 < f6 ? 1 : 0) & (f4 < f ? 1 : 0)) | (WalkScreenUtils.containsPoint(quadFloatsB, f3, f4) && WalkScreenUtils.containsPoint(quadFloatsB, f5, f6) ? 0 : 2);
-                        if (textLayoutResult.getBidiRunDirection(iBackward4) == ResolvedTextDirection.Rtl) {
-                            i6 |= 4;
+                        // A partly clipped character has bit 1 set as well as bit 2, so it is
+                        // always reported.
+                        if (!this.skipHiddenCharacterBounds || (i6 & 1) != 0) {
+                            if (textLayoutResult.getBidiRunDirection(iBackward4) == ResolvedTextDirection.Rtl) {
+                                i6 |= 4;
+                            }
+                            builder.addCharacterBounds(composingStart, f3, f4, f5, f6, i6);
                         }
-                        builder.addCharacterBounds(composingStart, f3, f4, f5, f6, i6);
                         composingStart++;
                     }
                 }
